The delivery map should show the whole delivery. Today it always opens close up on the courier, so a buyer a few streets away is off screen. A position that was never supplied is drawn at 0, 0, with a line and a distance measured from the sea. Please frame both ends when both are known, and keep the close view when they are near each other. Leave out any end that is unknown, along with the line and the distance, and tell the user when the courier's position is missing. A courier photo that finishes loading after a refresh must not add an outdated marker.

The scene is rebuilt in initAllLocation, which takes four coordinate fields and trusts all of them. It builds both LatLng objects without conditions, joins them with a dotted line, measures the distance, and animates the camera to the courier at zoom 17. Nothing there asks whether a coordinate pair means anything, or whether the buyer ends up inside the visible area. Those are two faces of one weakness: the map draws a fixed composition instead of the delivery it has been given.

Take a courier at 39.90, 116.40 and a buyer at 39.92, 116.40, which is about 2.2 km apart. The present lines centre on the courier at zoom 17, where a phone screen covers probably a few hundred metres across. The user sees a courier icon and a dashed line running off the top edge, and has to pinch out to find the other end. With the new lines the distance is above nearDistance, so the camera is given a LatLngBounds holding both points and zooms out until both fit.

Now take the same buyer with a courier pair of 0, 0. The present lines put the courier in the Gulf of Guinea, centre the camera there, and report a distance of roughly twelve thousand kilometres. With the new lines hasPosition returns false for the courier, latLng stays null, no line is drawn, and the camera goes to the buyer at zoom 17. The buyer marker is still added, and a toast says that the courier's position has not been obtained.

The zero pair is probably common rather than exotic. The coordinates are plain doubles, so an absent value arrives as 0, and an order that no courier has accepted yet quite likely has no courier position at all. I know that OrderStatusMapItemViewDelegate opens this screen with an Intent, and it needs no change, because any real coordinates it passes mean the same as before.

I treat a position as unknown only when latitude and longitude are both exactly 0. Testing each value on its own would reject legitimate points on the equator or on the prime meridian, where one of the two is 0. The single point that is lost lies in open ocean, where no takeaway is delivered. An exact comparison on doubles is fine here, since the value in question is an untouched default and not the result of arithmetic.

For the camera I considered simply lowering the fixed zoom from 17 to something like 14. That fails in both directions: a buyer 8 km away is still off screen, while a courier at the door is needlessly small. Fitting bounds adapts to the actual distance, and the map library already offers it through CameraUpdateFactory, which this method uses today. Deriving a zoom level from the metres by hand would only repeat that work, and would have to account for latitude and screen density too.

Fitting has a weak spot of its own when the two points nearly coincide, because tiny bounds push the map to its deepest zoom and the surrounding streets vanish. So at 100 metres or less I keep the existing view, centred on the courier at zoom 17. By my estimate half a phone's width at that zoom covers more than 100 metres at ordinary city latitudes, so the buyer stays in sight as well. The comparison is strictly greater than, so exactly 100 metres still takes the close view.

Timing matters as well. The scene can be drawn before the map has a size, and the two-argument form of newLatLngBounds depends on that size. I pass the width and height explicitly from the display metrics, which are available at any moment. The screen is somewhat taller than the map because of the title bar, so I use a generous padding of 80 dp, scaled by density. That should absorb the difference and also leave room for the marker icons. Waiting for a map-loaded callback is the alternative, but registering one might displace a listener that the base fragment sets, and I would have to check that first.

With only the courier known, the marker is still worth showing, but there is no distance to report. The bean's address slot then carries "未知" in place of a formatted length, so the info window has something honest to display. With both ends known the text is exactly what formatMeter gives today; a distance of 1534.6 metres still reads "1.53 km". When neither end is known, the camera is not moved at all, and the only sign is the toast about the courier.

Allowing latLng to be null has consequences for the photo load. Both callbacks, failed and complete, read the latLng and trackBean fields at the moment they fire, not when the load began. If a refresh rebuilds the scene in between, a late callback could hand a null position to initSenderLocation. Even when the refreshed position is known, the old callback and the new one can each add a courier marker at the same spot, the older one possibly with the previous photo. This hazard partly exists now, and the null case would make it worse.

I therefore remember which scene a load belongs to by capturing latLng in a final local before the load starts, and compare it by identity when the load ends. Every rebuild creates a new LatLng or sets null, so identity separates two scenes even if their coordinates are equal, which equals would not do. A counter field would serve equally well, but it would be one more piece of state to keep in step. Both callbacks go through placeLoadedSender, so the check and the bitmap conversion live in one place. The branch without a photo URL runs immediately and needs no such check.

onMarkerClick compares the tapped marker's position with latLng. When the courier is unknown, only the buyer marker can be tapped, and the phone dialog must not open. The library's equals most likely copes with null, but I would rather say it outright, so the condition first requires latLng to be non-null. For a known courier the comparison is unchanged.

I keep the drawing order: line first, then the camera, then the buyer marker, then the courier marker. The buyer's fallback name "我连网买家" and the "买家位置" label stay too, since the comment beside them says the info window compares against that label. trackBean is cleared when there is no courier, so a previous courier's distance cannot linger after a refresh. The toast appears on each rebuild without a courier position, which also answers someone who presses refresh and still sees no courier.

A test should pin down the combinations rather than pixels. With both ends 2.2 km apart, the line exists and the visible region contains both points; with both within 100 metres, the camera targets the courier at zoom 17. With the courier at 0, 0 there is no line and no courier marker, and the camera targets the buyer. With the buyer at 0, 0 the courier's bean carries "未知". Finally, a photo load that completes after a second rebuild must leave exactly one courier marker, or none if the refreshed courier position is unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a courier's position and a buyer's position joined by a dotted line, with the
- * straight-line distance between them. Coordinates, phone, address, photo and order data first
+ * straight-line distance between them. A position of 0, 0 counts as unknown and is left off the
+ * map, as are the line and the distance. Coordinates, phone, address, photo and order data first
  * come from Intent extras, and a refresh replaces them from the order-state API. The path is
  * initView → initAllLocation → initMarkerView → initSenderLocation. Along it, latLng, trackBean
  * and bitmap are filled in before the courier marker is handed to the inherited addOverlay
@@ -35,6 +36,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -125,9 +127,17 @@
     private Polyline polyline;
     /**
      * The courier position. onMarkerClick compares marker positions to it, so it must match what
-     * initSenderLocation placed.
+     * initSenderLocation placed. It is null while the courier's position is unknown.
      */
     private LatLng latLng;
+    /**
+     * Up to this many metres between both ends, the close view on the courier is kept.
+     */
+    private static final double nearDistance = 100;
+    /**
+     * Free space in dp around both ends when the camera is fitted to them.
+     */
+    private static final int bothEndsPaddingDp = 80;
     private Marker currentMaker;// 当前点击的marker
     /**
      * Icon for the courier marker. It must be set before initSenderLocation reads it.
@@ -164,6 +174,8 @@
      * photo URL the placement waits for the image load to finish. Without one it happens at once.
      */
     private void initMarkerView() {
+        // Every redraw makes a new latLng, so this instance tells which scene the photo is for.
+        final LatLng sceneLatLng = latLng;
         final View marker = View.inflate(this, R.layout.location_map_sender_person, null);
         ImageView headImage = (ImageView) marker.findViewById(R.id.ivHead);
         if (!AppTools.isEmptyString(deliverPhoto)) {
@@ -181,16 +193,14 @@
 
                                 // A failed load still renders the view with whatever the ImageView
                                 // shows, so the courier marker is drawn in both outcomes.
-                                bitmap = convertViewToBitmap(marker);
-                                initSenderLocation(latLng, trackBean);
+                                placeLoadedSender(marker, sceneLatLng);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 
-                                bitmap = convertViewToBitmap(marker);
-                                initSenderLocation(latLng, trackBean);
+                                placeLoadedSender(marker, sceneLatLng);
                             }
 
                             @Override
@@ -255,46 +265,96 @@
             polyline.remove();
             polyline = null;
         }
-        // clear() also removes the markers, so both markers are added again below.
+        // clear() also removes the markers, so those of the known ends are added again below.
         aMap.clear();
-        if (latLng != null) {
-            latLng = null;
-        }
-
-        latLng = new LatLng(deliverLatitude, deliverLongitude);
-        LatLng buyerLatLng = new LatLng(buyerLatitude, buyerLongitude);
-        List<LatLng> points = new ArrayList<LatLng>();
-        points.add(latLng);
-        points.add(buyerLatLng);
-        // Dashed line from courier to buyer, 10 px wide, in an opaque blue (65, 105, 225).
-        polyline = aMap.addPolyline(new PolylineOptions().
-                addAll(points).width(10).color(Color.argb(255, 65, 105, 225)));
-        polyline.setDottedLine(true);
-
-        // Straight-line distance in metres, e.g. 1534.6 becomes "1.53 km" through formatMeter.
-        double distance = AMapUtils.calculateLineDistance(latLng, buyerLatLng);
-
-        // Centres the camera on the courier at zoom 17.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-        aMap.animateCamera(center);
-
-        // The formatted distance is stored in the bean's address slot, and the info window shows
-        // it for the courier marker.
+
+        latLng = hasPosition(deliverLatitude, deliverLongitude)
+                ? new LatLng(deliverLatitude, deliverLongitude) : null;
+        LatLng buyerLatLng = hasPosition(buyerLatitude, buyerLongitude)
+                ? new LatLng(buyerLatitude, buyerLongitude) : null;
+
+        double distance = 0;
+        String distanceText = "未知";
+        if (latLng != null && buyerLatLng != null) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(latLng);
+            points.add(buyerLatLng);
+            // Dashed line from courier to buyer, 10 px wide, in an opaque blue (65, 105, 225).
+            polyline = aMap.addPolyline(new PolylineOptions().
+                    addAll(points).width(10).color(Color.argb(255, 65, 105, 225)));
+            polyline.setDottedLine(true);
+
+            // Straight-line distance in metres, e.g. 1534.6 becomes "1.53 km" through formatMeter.
+            distance = AMapUtils.calculateLineDistance(latLng, buyerLatLng);
+            distanceText = formatMeter(distance);
+        }
+
+        showKnownEnds(buyerLatLng, distance);
+
+        if (buyerLatLng != null) {
+            // The buyer label here must equal the string getInfoWindow compares against. A null
+            // address falls back to a fixed name.
+            ExpressTrackActivity.ExpressTrackBean buyerBean = new ExpressTrackActivity.ExpressTrackBean(buyerLatitude,
+                    buyerLongitude, "买家位置", buyerAddress == null ? "我连网买家" : buyerAddress);
+
+            // The buyer marker is added now with a drawable. The courier marker follows through
+            // initMarkerView, possibly after an image load.
+            bMapFrm.addInfosOverlay(addOverlay, R.drawable
+                    .takeaway_customer_icon, buyerLatLng, buyerBean);
+        }
+
+        if (latLng == null) {
+            trackBean = null;
+            showToast("暂时没有获取到快递员位置");
+            return;
+        }
+
+        // The distance text is stored in the bean's address slot, and the info window shows it
+        // for the courier marker.
         trackBean = new ExpressTrackActivity.ExpressTrackBean(deliverLatitude, deliverLongitude, "快递员位置",
-                formatMeter(distance));
-
-        // The buyer label here must equal the string getInfoWindow compares against. A null
-        // address falls back to a fixed name.
-        ExpressTrackActivity.ExpressTrackBean buyerBean = new ExpressTrackActivity.ExpressTrackBean(buyerLatitude,
-                buyerLongitude, "买家位置", buyerAddress == null ? "我连网买家" : buyerAddress);
-
-        // The buyer marker is added now with a drawable. The courier marker follows through
-        // initMarkerView, possibly after an image load.
-        bMapFrm.addInfosOverlay(addOverlay, R.drawable
-                .takeaway_customer_icon, buyerLatLng, buyerBean);
-
+                distanceText);
         initMarkerView();
 
+    }
+
+    /**
+     * Missing coordinates arrive as 0, so only the exact pair 0, 0 counts as unknown.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Fits the camera to both ends when they are far apart. Otherwise it centres on the courier,
+     * or on the buyer if the courier is unknown, at zoom 17. With no known end it stays put.
+     */
+    private void showKnownEnds(LatLng buyerLatLng, double distance) {
+        CameraUpdate update;
+        if (latLng != null && buyerLatLng != null && distance > nearDistance) {
+            // The size is passed in because the map may not be laid out yet on first display.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLng).include(buyerLatLng).build();
+            update = CameraUpdateFactory.newLatLngBounds(bounds, dm.widthPixels, dm.heightPixels,
+                    (int) (bothEndsPaddingDp * dm.density));
+        } else if (latLng != null || buyerLatLng != null) {
+            update = CameraUpdateFactory.newLatLngZoom(latLng != null ? latLng : buyerLatLng, 17);
+        } else {
+            return;
+        }
+        aMap.animateCamera(update);
+    }
+
+    /**
+     * Places the courier marker after its photo load has ended, unless the scene was redrawn in
+     * the meantime.
+     */
+    private void placeLoadedSender(View marker, LatLng sceneLatLng) {
+        if (sceneLatLng != latLng) {
+            return;
+        }
+        bitmap = convertViewToBitmap(marker);
+        initSenderLocation(latLng, trackBean);
     }
 
 
@@ -542,7 +602,7 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (marker.getPosition().equals(latLng)) {
+        if (latLng != null && marker.getPosition().equals(latLng)) {
             if (AppTools.isEmptyString(deliverPhone)) {
                 showToast("暂时没有获取快递员号码");
                 return false;
